When there is nobody to pick, the member screen just shows a blank list. This happens when every cached friend is already in the group, or when a non-owner has no ordinary members to remove. Tapping confirm then says "please select", which is misleading. Users should be told plainly that no candidates exist.

Right now `initViews` fills `mList` in one of two ways. In delete mode it takes the passed `groupMember` entries, keeping only type 1 members when the viewer is not the owner. In invite mode it takes the cached friends whose uuids are not already in the group. Either path can leave `mList` empty. The screen still opens with an empty `RecyclerView` and no explanation. `submit` sees no selected beans and toasts "请选择要删除的成员" or "请选择好友". That wording suggests the user skipped a step, when in fact there is nothing to choose.

I want a mode-specific empty hint in two situations: as soon as the screen finishes building its list, and again when confirm is tapped on an empty list. I'll keep the wording in one small private method driven by `isDelete`, so both spots say the same thing. I considered adding an empty-state view in the layout. That would mean touching `activity_group_edit_layout` and probably the adapter. The file already reports everything through `IToast.show`, so a toast fits its existing style.

In `submit`, the empty-list check goes before the selection loop. This way the "nothing available" message takes priority over the "please select" message. When the list has entries but none are ticked, the existing toast and early return stay as they are. No request is sent in either case, and the params, endpoints and result codes 10003/10004 do not change. The caller in the chat detail screen still gets the same results. A test should cover two things: an invite launch where every cached friend is already a member shows the invite hint, and the same launch sends no request on confirm.

Example one is invite mode with members [a, b] and cached friends [a, b]. Today the list is blank, and confirm toasts "请选择好友". With the change, opening the screen toasts "没有可邀请的好友", and confirm repeats it. Example two is delete mode with member types [3, 2]. `owner` becomes false and no member has type 1, so the list is empty. Today confirm says "请选择要删除的成员"; with the change the screen says "没有可删除的成员".

@@ -92,9 +92,25 @@
         done.setText("确定");
         done.setOnClickListener(v -> submit());
         setTitle(isDelete ? "删除成员" : "添加成员", true, done);
+        if (mList.isEmpty()) {
+            IToast.show(emptyHint());
+        }
+    }
+
+    /**
+     * Shown when there is nobody to pick from, e.g. every cached friend is already a member or a
+     * non-owner has no type 1 members to remove.
+     */
+    private String emptyHint() {
+        return isDelete ? "没有可删除的成员" : "没有可邀请的好友";
     }
 
     private void submit() {
+        // With no candidates at all, say so instead of asking the user to select someone.
+        if (mList.isEmpty()) {
+            IToast.show(emptyHint());
+            return;
+        }
         List<String> picked = new ArrayList<>();
         for (FriendListBean bean : mList) {
             if (bean.isSelected()) picked.add(bean.getUuid());
